The MCU frame codec spells the frame sizes as bare numbers in many places, separately from the cursor constants that define the layout. The 8-byte fixed part and the 5-byte ack frame appear as literals in the minimum-length getters, in the frame builders, in the length parsers and in the sub-ID reader, and the data length is decoded twice in two different ways. Anyone who changes the layout must find every copy by hand. Each size should be derived in one place from the layout, and the observable behaviour and wire format should stay exactly as they are.

The header comment of this class warns that the cursor constants fix every offset, so builders, parsers and checksum code must change together. The code only half follows that rule. Positions are named, from mHeadFlag1Cursor up to mDataCursor. The sizes that come from those positions are not. The fixed part of a data frame is the eight bytes in front of mDataCursor, and that 8 is typed out in getMinPacketLength, in getPacket when the array is allocated, and in parsePacketLength. A 9 and another 8 appear in parseCmdSubID. The ack frame size already has a name, mPacketAckLength, and analyze uses it. Yet getMinPacketAckLength, getPacketAck and parsePacketAckLength each return or allocate a bare 5.

That is duplication of the riskiest kind, because nothing ties the copies together. Suppose the fixed part grows by one byte, for example a wider length field. mDataCursor would move, but getPacket would still allocate pDatas.length+8. The arraycopy at mDataCursor would then run one byte past the end of the array. parsePacketLength would report frames one byte short, and analyze would check the checksum over a truncated range. The ack side has the same problem. The constant and the three literals could drift apart without any compiler warning.

My plan is to give the fixed size a name that comes from the layout rather than being typed again. I will declare it next to mPacketAckLength as a byte constant equal to mDataCursor, so the two values cannot disagree. I am keeping it a byte to match mPacketAckLength and the cursor constants, and it widens to int without trouble wherever it is used in arithmetic or returned from an int method. I considered writing mDataCursor directly at every use site, since it is numerically the same thing. That reads badly in getMinPacketLength and in the allocation in getPacket. There the intent is "size of the fixed part", not "where the data starts". A separate name states that intent and still has one source.

With that constant in place, getMinPacketLength returns it, getPacket allocates pDatas.length plus it, and parsePacketLength adds it to parseDataLength. On the ack side, getMinPacketAckLength, getPacketAck and parsePacketAckLength all use mPacketAckLength. Analyze then works with the same numbers that the builders use, and it already compares against mPacketAckLength when it steps over ack frames.

parseCmdSubID needs care. It checks pPacket.length >= 9 and then reads pStartIndex+8. The 8 is the data cursor: the comment says offset 8 is the first data byte. The 9 is that cursor plus one, the minimum array length that holds one data byte. I will read at pStartIndex+mDataCursor and test pPacket.length > mDataCursor, which is the same condition as >= 9. The check still ignores pStartIndex, so an odd start index behaves exactly as today. Fixing that would be a behaviour change, and this refactor is not meant to make one. The existing comment stays true, because the values it quotes do not change.

getDatas has the second copy of the data-length decode. It reads pPacket[mDataLenCursor]&0x00FF inline, while parseDataLength does exactly that at an offset. Calling parseDataLength(pPacket, 0) keeps one definition of how byte 7 is read. The start index 0 matches the existing comment that pPacket must begin at index 0. If the length field ever changes width or masking, getDatas follows along with analyze and isWholePacket and does not fall out of step with them.

I am leaving several things alone on purpose. isAckPacket repeats the header test that isPacketHeader performs, and parseRegisterKey2 repeats parseRegisterKey1. Both are duplication, but they are about what a frame means, not how big it is. Folding them in would widen the purpose of this change. The checksum loop in caculateCheckSum already works from mFlagCursor and mCheckSumCursor, so it has no literal to replace. The comments in isWholePacket and getPacket that say "eight" or "offsets 0 to 7" describe the numbers, and those numbers stay.

Two examples. First, take the call getPacket(0xB0, 0, new byte[] {1, 'c'}), which the tests use to push raw frames. Today the array length is 2+8 = 10, the data is copied to offsets 8 and 9, byte 7 holds 2, and the checksum covers byte 2 and bytes 4 to 9. After the change the length is 2+mPacketFixedLength, still 10, and every byte is identical. Second, take a received frame whose byte 7 is 3. parsePacketLength gives 3+8 = 11 today and 3+mPacketFixedLength = 11 after. So analyze takes an 11-byte frame out of a 20-byte remainder and leaves 9, as its own comment describes.

For the edge cases in parseCmdSubID: an 8-byte array, meaning a frame with no data, gives -1 both before and after, because 8 >= 9 is false and 8 > 8 is false. A 9-byte array gives the first data byte in both versions. getPacketAck((byte) 3) still produces five bytes: 0xaa, 0x77, 0xFF, 3, 0x55.

There are callers outside this class that depend on these numbers. The serial port stub frames incoming bytes using getMinPacketAckLength and getMinPacketLength, with mDataLenCursor and mFlagCursor used directly. The test builds acks with getPacketAck and frames with getPacket. Because the returned values, the array sizes and the byte contents are all unchanged, those callers compile and behave exactly as before. All public names stay. The new constant is only an addition, so nothing that refers to mPacketAckLength or mDataCursor is affected. The wire format the MCU firmware depends on is untouched.

A test that protects this change should assert the exact values: getMinPacketLength is 8, getMinPacketAckLength is 5, and parsePacketAckLength is 5 for any buffer. It should check that getPacket with n data bytes returns an array of n+8 and that parsePacketLength on that frame returns the same n+8. It should check that getDatas returns exactly the bytes that were passed in, and that isValidPacket accepts the frame that getPacket built. For parseCmdSubID, it should return -1 on an eight-byte frame and the first data byte on a nine-byte frame. A round trip through analyze should return mNormalPacket and leave the cursor at the end of the frame. Together these confirm that nothing changes numerically and that the new constant really agrees with mDataCursor.

@@ -65,6 +65,12 @@
 	public static final byte mPacketAckLength = 5;
 	
 	/**
+	 * Size of the fixed part of a data frame: every byte in front of the data at mDataCursor.
+	 * A data frame is this many bytes plus its data length.
+	 */
+	public static final byte mPacketFixedLength = mDataCursor;
+	
+	/**
 	 * Return codes of analyze: 2 for a valid frame of type ePacketNoAck and 1 for any other type,
 	 * while 0 means no frame was taken.
 	 */
@@ -75,12 +81,12 @@
 	@Override
 	public int getMinPacketLength() {
 		// The eight fixed bytes at offsets 0 to 7, with zero data bytes.
-		return 8;
+		return mPacketFixedLength;
 	}
 	
 	@Override
 	public int getMinPacketAckLength() {
-		return 5;
+		return mPacketAckLength;
 	}
 
 
@@ -111,7 +117,7 @@
 	public byte[] getDatas(byte[] pPacket) {
 		// The copy length comes from byte 7 and the copy starts at byte 8, so pPacket must start
 		// at index 0 and hold the whole frame.
-		byte[] tData = new byte[pPacket[mDataLenCursor]&0x00FF];
+		byte[] tData = new byte[parseDataLength(pPacket, 0)];
 		System.arraycopy(pPacket, mDataCursor, tData, 0, tData.length);
 		return tData;
 	}
@@ -143,7 +149,7 @@
 	@Override
 	public byte[] getPacket(int pRegisterKey1, int pCmdID, byte pNeedAck, byte pFrameIndex, byte pPacketType, byte[] pDatas) {
 		// Offsets 0 to 7 are the fixed fields, so for 3 data bytes the frame is 11 bytes long.
-		byte[] tPacket = new byte[pDatas.length+8];
+		byte[] tPacket = new byte[pDatas.length+mPacketFixedLength];
 		tPacket[mHeadFlag1Cursor] = mHeadFlag1;
 		tPacket[mHeadFlag2Cursor] = mHeadFlag2;
 		tPacket[mFlagCursor] = pNeedAck;
@@ -164,7 +170,7 @@
 	public byte[] getPacketAck(byte pFrameIndex) {
 		// An ack frame has no checksum or data, only the header, the 0xFF flag, the echoed frame
 		// index and the end marker.
-		byte[] tPacket = new byte[5];
+		byte[] tPacket = new byte[mPacketAckLength];
 		tPacket[mHeadFlag1Cursor] = mHeadFlag1;
 		tPacket[mHeadFlag2Cursor] = mHeadFlag2;
 		tPacket[mFlagCursor] = mPacketAckFlag;
@@ -234,12 +240,12 @@
         @Override
 	public int parsePacketAckLength(byte[] pPacket, int pStartIndex) {
 		// Ack frames have a fixed size, whatever the buffer holds.
-		return 5;
+		return mPacketAckLength;
 	}
 	
         @Override
 	public int parsePacketLength(byte[] pPacket, int pStartIndex) {
-		return parseDataLength(pPacket, pStartIndex)+8;
+		return parseDataLength(pPacket, pStartIndex)+mPacketFixedLength;
 	}
 	
         @Override
@@ -335,8 +341,8 @@
 			int tSubID = -1;
 			// Offset 8 is the first data byte; the result is -1 when the array is shorter than 9
 			// bytes.
-			if(pPacket.length >= 9){
-				tSubID = pPacket[pStartIndex+8]&0x00FF;
+			if(pPacket.length > mDataCursor){
+				tSubID = pPacket[pStartIndex+mDataCursor]&0x00FF;
 			}
 			return tSubID;			
 		}
